On the transfer confirmation screen, an alias is saved exactly as typed. Stray spaces around or inside the name are kept, and an alias made only of spaces is accepted. Such an alias leaves a prepaid card looking unnamed. Surrounding whitespace should be ignored and inner runs reduced to one space. A whitespace-only alias should count as no alias, both when saving and when a prepaid card is shown.

The weakness starts in requestAliasChange. Its only check is alias.isNotEmpty(), and the text then goes unchanged to whichever of the three update functions TransferActionRouter runs. The activity passes the content of its input field straight in with text.toString(), so nothing tidies the value on the way. A single space is enough to pass the check, and a whitespace-only name is then handed on for saving.

The same gap exists on the display side. The prepaid card branch replaces a missing alias with the last four characters of the card number, but it decides that with alias.isEmpty(). An alias that consists of spaces is therefore shown as it stands, and the user sees what looks like a card without a name. Fixing only the save path would leave any blank alias that is already stored looking this way, so that condition has to become isBlank().

I clean the text once in requestAliasChange, before the router is called, because all three item kinds pass through there. Doing it in each update function would repeat the rule three times and would make it easy for one kind to drift from the others. Trimming alone would handle the ends, but a doubled space inside a name is just as likely to be a typing slip, so a small private helper does both. It trims first and then replaces each run of whitespace with one space. The emptiness check then applies to the cleaned value, so a blank input stops at the same point where an empty one stops today.

For example, "  Monthly   rent " is currently handed on with all its spaces, and with the new lines it is handed on as "Monthly rent". An input of three spaces currently reaches an update function, and afterwards it reaches none. For a prepaid card with the alias "  " and the number "5500001234", the view currently receives the two spaces, and afterwards it receives "1234". An alias such as "Rent" gives the same result in both cases. I do not tidy a stored prepaid alias that has visible text, because the display change is only about recognising a missing name. The fallback still assumes a number of at least four characters, as it already does for an empty alias.

The comments that speak of an empty alias need to say blank, since they would otherwise describe the old rule. Tests should pin down that padded and doubled spaces are cleaned for each of the three item kinds, that a tab or line break inside a name becomes a single space, and that a whitespace-only input starts no use case and shows no loading indicator. On the display side, a prepaid card with a blank alias should show the last four characters, while one named "Rent" keeps its name.

@@ -2,7 +2,8 @@
  * Drives the transfer confirmation screen from the selections and saved lists kept in
  * SessionState. handleTransactionState turns a transfer result into view calls: a rejection
  * message, a message with the transaction id, or, on cancellation, loading the selected item's
- * alias through TransferActionRouter. requestAliasChange sends a non-empty alias to the matching
+ * alias through TransferActionRouter. requestAliasChange tidies the whitespace in an alias and,
+ * unless nothing is left of it, sends it to the matching
  * edit use case. Each success callback marks the account verified and hides both loading
  * indicators.
  */
@@ -39,9 +40,9 @@
             var alias = it.alias
             // True when the card is not among the user's saved prepaid cards
             val isNewCard = SessionState.prepaidCards.none { it.id == prepaidCard.id }
-            if (alias.isEmpty()) {
-                // An empty alias is replaced by the last four characters of the number, so
-                // "5500001234" gives "1234".
+            if (alias.isBlank()) {
+                // An empty or whitespace-only alias is replaced by the last four characters of the
+                // number, so "5500001234" gives "1234".
                 alias = it.number.substring(it.number.length - 4, it.number.length)
             }
             view.showPrepaidCardAlias(alias, isNewCard)
@@ -145,13 +146,27 @@
         }
     }
 
+    /**
+     * Removes whitespace around the alias and reduces each run of whitespace inside it to one
+     * space. An alias made only of whitespace becomes an empty string.
+     */
+    private fun normalizeAlias(alias: String): String {
+        return alias.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Saves the alias of the selected item. The text is normalized first, so "  Monthly   rent "
+     * is saved as "Monthly rent".
+     */
     fun requestAliasChange(alias: String) {
-        // An empty alias is dropped before any use case runs, so no loading indicator is shown.
-        if (alias.isNotEmpty()) {
+        val normalizedAlias = normalizeAlias(alias)
+        // An empty or whitespace-only alias is dropped before any use case runs, so no loading
+        // indicator is shown.
+        if (normalizedAlias.isNotEmpty()) {
             TransferActionRouter(
-                { updateTokenCardAlias(alias) },
-                { updatePrepaidCardAlias(alias) },
-                { updateBankAccountAlias(alias) },
+                { updateTokenCardAlias(normalizedAlias) },
+                { updatePrepaidCardAlias(normalizedAlias) },
+                { updateBankAccountAlias(normalizedAlias) },
                 {}
             )
         }
